The log writer always keeps exactly seven of its log files and deletes the rest whenever a new file is started. The number is fixed in the cleanup code, so an integration that needs a longer history, or has to save storage on small devices, has no way to change it. The retention count should be settable, both when the writer is built and afterwards. It should default to today's seven so that existing code behaves exactly as before, and values that make no sense, such as zero or negative counts, should be refused.

Today, when `open` creates a new log file for the current date, it calls `deleteOldFiles` on the directory. That method lists the files whose names end with the log suffix. If there are more than 7 of them, it sorts them newest first with `NewestFirstComparator` and deletes every file from index 7 onward. The comment above the method says the same thing: the seven newest files are kept. The literal 7 appears twice, once in the length check and once as the loop start. That is the whole retention policy, and nothing outside the method can influence it.

The need is simple. How much history to keep is a decision for whoever embeds the logger, not a constant of the writer. I want a per-instance retention count with a default of seven. It should be readable and settable, and it should also be possible to pass it at construction time. The existing no-argument construction, which is how the buffered logger creates its writer today, must keep compiling and keep the current behaviour.

Making the count a field is better than turning the literal into a shared static constant and stopping there. A constant names the number but still leaves it fixed. A static setter would let one caller silently change the policy for every writer in the process. A field with a named default constant keeps both uses of the number in sync and lets each instance decide for itself. I also considered passing the limit as a parameter to `deleteOldFiles`. But `open` is the only place that calls it, and the logger calls `open` with just a directory, so the limit would have to travel through `open` as well. That changes more call shapes than storing it on the writer does.

Validation matters here. A count of zero would make the cleanup delete every matching file, and that probably includes the one `open` has just created for today, since it has the newest modification time. `open` then creates a `FileWriter` in append mode on that path, which would quietly recreate the file, so the result would be confusing rather than fatal. Still, it is never what anyone means. So the setter rejects values below one with an `IllegalArgumentException` that names the offending value. The constructor that takes a count goes through the same setter, so both entry points share one check.

Inside `deleteOldFiles` I read the field once into a local and use that local for both the length check and the loop start. If the setter runs on another thread between the two reads, the method still works with one consistent number and cannot end up with a loop start that disagrees with the check. The sort and the delete calls themselves stay as they are, and the file filter and the suffix it matches are untouched. The comment above the method has to be reworded, because "the seven newest" stops being true once the count can vary.

Take a directory that holds ten matching files. With the default, the current code and the new code behave the same: the check 10 > 7 passes, the array is sorted newest first, and indices 7, 8 and 9 are deleted, which leaves seven files. If the count is set to 3, the check 10 > 3 passes and indices 3 through 9 are deleted, which leaves three. With five files and the default, 5 > 7 fails and nothing is deleted, exactly as today. Setting the count to 0 throws instead of wiping the directory.

One point worth stating is that a new count does not trigger cleanup by itself. It takes effect the next time `open` creates a fresh file, which in practice means the next new day's file. That matches how cleanup is triggered today, and I do not want a setter to start touching the filesystem. Raising the count never brings back files that were already deleted.

A test should pin down several things. The default is seven and still deletes the oldest beyond that. A custom count passed to the constructor, or set later, keeps exactly that many of the newest files. Counts of zero and below are rejected with `IllegalArgumentException`. A directory at or under the limit is left alone. The test can create files with staggered modification times in a temporary directory and call `deleteOldFiles` directly, which avoids depending on the date-based file name.

@@ -15,7 +15,11 @@
 import java.util.Date;
 
 class LogFileWriter {
+    // number of log files kept by deleteOldFiles unless configured otherwise
+    private static final int DEFAULT_MAX_LOG_FILES = 7;
+
     private BufferedWriter writer;
+    private int maxLogFiles = DEFAULT_MAX_LOG_FILES;
     private final SimpleDateFormat dateFormat = new SimpleDateFormat(StringDecryptor.decrypt("").intern());
     private final LogEncoder encoder = new LogEncoder(StringDecryptor.decrypt("").intern());
 
@@ -32,6 +36,25 @@
         public int compare(Object first, Object second) {
             return compareByModified((File) first, (File) second);
         }
+    }
+
+    public LogFileWriter() {
+    }
+
+    public LogFileWriter(int maxLogFiles) {
+        setMaxLogFiles(maxLogFiles);
+    }
+
+    public int getMaxLogFiles() {
+        return this.maxLogFiles;
+    }
+
+    // sets how many of the newest log files survive cleanup; takes effect the next time a new file is created
+    public void setMaxLogFiles(int maxLogFiles) {
+        if (maxLogFiles < 1) {
+            throw new IllegalArgumentException("maxLogFiles must be at least 1, was " + maxLogFiles);
+        }
+        this.maxLogFiles = maxLogFiles;
     }
 
     public void open(String logDirectory) throws IOException {
@@ -69,7 +92,7 @@
         }
     }
 
-    // keeps the seven newest matching log files and deletes the rest
+    // keeps the newest matching log files, up to maxLogFiles (seven by default), and deletes the rest
     public void deleteOldFiles(File logDirectory) {
         File[] files = logDirectory.listFiles(new FileFilter() {
             public boolean accept(File file) {
@@ -77,9 +100,10 @@
                         .endsWith(StringDecryptor.decrypt("").intern());
             }
         });
-        if (files != null && files.length > 7) {
+        int limit = this.maxLogFiles;
+        if (files != null && files.length > limit) {
             Arrays.sort(files, new NewestFirstComparator());
-            for (int i = 7; i < files.length; i++) {
+            for (int i = limit; i < files.length; i++) {
                 files[i].delete();
             }
         }
